Each drawing item keeps its four area points and four screen points, but it answers no question about the shape those points make. Callers that need to know where an item sits on screen, how far it extends, or whether a position falls on it must compare corners one by one themselves. Those comparisons are easy to get wrong when the points are stored in an unexpected order. The item should describe its own four-sided shape, for both the area set and the screen set: its bounding box, its middle, and whether a given position lies inside it.

Today the class is a plain holder. It has a check flag and sixteen doubles: four X/Y area points and four X/Y screen points. Each has a getter that returns the field and a setter that overwrites it. The header comment says this outright: no validation, rounding or conversion. The class Javadoc says it has no behaviour beyond field access. Nothing is wrong with the storage. What is missing is any notion that the four points of a set describe one shape.

That gap shows in how the program uses the class. The block-drawing code fills the eight area values from parsed text and converts them point by point into screen coordinates. It then compares corners directly, for example checking whether GetScreenX1() is greater than GetScreenX4(), or GetScreenX2() greater than GetScreenX3(), to work out which side is which. Every caller that wants the extent of an item or a hit test must write that corner logic again. The field comments themselves warn that nothing forces X1 below X2 or the points into any order, so such logic has to handle every arrangement. The class is the natural owner of that knowledge, because it alone holds all four points of a set together.

I want three kinds of query for each set: the axis-aligned bounds (min and max of X and of Y), the middle of the four corners, and a point-in-shape test. These answer the common questions of where the item sits, how big it is on screen, and whether a position lands on it. I add them for the area set and for the screen set separately, with names of the form GetAreaMinX, GetScreenMaxY, GetAreaCenterX, ContainsScreen and so on. This matches the existing Get/Set PascalCase naming.

One alternative is to store a min/max box next to the points and update it in every setter. I reject that. It would put hidden coupling into sixteen setters that today are trivially honest. It would also contradict the documented rule that setters store exactly what they are given. Computing on demand from the fields keeps every existing getter and setter byte-for-byte the same. Callers that never use the new queries see no difference, and the queries can never go stale.

Another option is to accept an array index and offer generic per-point access. That is a different feature. It does not remove the corner comparisons, because callers would still iterate and compare. Likewise, a single query that takes a flag for area versus screen would read worse than two parallel families. It would also hide which set a call depends on, and the comments already insist those sets are independent.

For the shared arithmetic I add three private static helpers next to the fields: Min4, Max4 and Contains4. The bound and containment queries become one-line delegations, so the area and screen families cannot drift apart. Min4 and Max4 nest Math.min and Math.max, which are standard library calls.

Contains4 uses the even-odd crossing rule on the closed polygon 1→2→3→4→1. For each edge from vertex j to vertex i, it checks whether the edge straddles the query's Y: whether ys[i] > py differs from ys[j] > py. If so, it computes the X where the edge crosses that horizontal line and toggles the result when the query X lies to the left. This handles convex and concave quadrilaterals in either winding order. That matters because nothing here fixes the order of the points. A self-intersecting "bow-tie" order gives the even-odd answer, which is the honest one for points stored in that order.

The straddle test guards the division. When the two Y values sit on different sides of py, they differ, so ys[j] - ys[i] is nonzero. Points exactly on an edge may land on either side, and I document that rather than pretend otherwise.

NaN and the zero defaults need thought, because the setters accept anything. Math.min and Math.max propagate NaN, so a NaN coordinate makes the bounds it takes part in NaN. The mean of the corners also becomes NaN. For the containment test, a NaN query Y makes every ys[k] > py false, so no edge straddles and the answer is false. A NaN query X makes px < crossX false, so again no toggle. So a NaN query point is never inside, and I say exactly that in the note on SetAreaX1.

A NaN vertex is messier. It behaves like a point below the line, and its crossing X becomes NaN and never toggles. Other edges can still toggle, so I promise nothing there. Points left at their default 0 simply take part as the origin. A caller that sets only points 1 and 2 gets a shape with two corners at (0, 0). The comments on the third and fourth area fields and on the screen defaults already discuss zeros, so I extend them to state this.

The centre is the mean of the four corners, not the centroid of the enclosed surface. The two coincide for parallelograms, which covers rectangles and the affine images the screen conversion produces. For a general quadrilateral they differ, and the comment says so. I choose the vertex mean because it is cheap, defined even for degenerate shapes, and what a caller placing a label would reach for.

Several comments become false or incomplete and must be mended. The header's "Holds the drawing state" paragraph needs a sentence saying the class also answers read-only shape questions without changing anything. The class Javadoc's "it has no behaviour beyond field access" is no longer true. The comment on the first area pair gains the fact that the queries walk points in number order, so the stored order decides the edges. The screen comment gains that each family of queries reads only its own set. The header's statement that nothing ties the area values to the screen values stays true: no query converts between the sets.

Two examples show the behaviour. Take a screen square with corners (0,0), (10,0), (10,10), (0,10) in that order. Today a caller asking whether (5,5) is on it must compare corners by hand. Under the new code ContainsScreen(5, 5) returns true. The edge from point 4 to point 1 crosses y=5 at x=0, and 5 is not left of 0, so there is no toggle. The edge from point 1 to point 2 does not straddle. The edge from point 2 to point 3 crosses at x=10, and 5 < 10 toggles to true. The edge from point 3 to point 4 does not straddle. ContainsScreen(15, 5) returns false because 15 is left of neither crossing. GetScreenMinX gives 0, GetScreenMaxX gives 10, and GetScreenCenterX and GetScreenCenterY both give 5.

The second example is a freshly created instance with every coordinate at 0. Under the new code every bound and centre is 0, and ContainsArea(0, 0) is false: with all Y values equal to 0, 0 > 0 is false for every vertex, so no edge straddles.

Tests should pin down these cases. They should also cover the same square stored in reverse order, giving the same answers, and a concave arrow-shaped quad where a point in the notch is outside. A NaN query point should always return false. Bounds with points listed so that X1 > X4 should still give the true min and max. Finally, the tests should confirm that every existing getter still returns exactly what its setter received.

@@ -4,12 +4,16 @@
  * validation, rounding or conversion, so nothing here ties the area values to the screen values;
  * whatever code fills one set must fill the other itself. A new instance has the flag false and
  * all sixteen coordinates at 0.
+ *
+ * Beyond plain access it answers geometric questions about each set taken as the closed
+ * four-sided shape 1-2-3-4: its bounding box, the mean of its corners and whether a point lies
+ * inside it. These read the stored values as they are and never change them.
  */
 package net.elnoto.blockinjection;
 
 /**
- * Package-private, so only code in this package can create or read instances; it has no behaviour
- * beyond field access.
+ * Package-private, so only code in this package can create or read instances; besides field
+ * access it offers only read-only shape queries over the stored points.
  */
 class DrawAttr
 {
@@ -20,7 +24,8 @@
 	
 	/**
 	 * The area is kept as four separate X/Y points rather than a min/max box, so nothing forces X1
-	 * below X2 or the points into any order.
+	 * below X2 or the points into any order. The shape queries walk the points in number order,
+	 * so the order a caller stores them in decides the edges of the shape.
 	 */
 	private double		p_AreaX1			= 0;		// 領域(X1)
 	private double		p_AreaY1			= 0;		// 領域(Y1)
@@ -29,7 +34,7 @@
 
 	/**
 	 * Points 3 and 4 complete the four-point area; a caller that sets only points 1 and 2 leaves
-	 * these at 0.
+	 * these at 0, and the shape queries then count (0, 0) as two of the corners.
 	 */
 	private double		p_AreaX3			= 0;		// 領域(X3)
 	private double		p_AreaY3			= 0;		// 領域(Y3)
@@ -38,7 +43,7 @@
 
 	/**
 	 * Screen points match the area points by number but are stored independently; setting AreaX1
-	 * never updates ScreenX1.
+	 * never updates ScreenX1, and the area and screen shape queries each read only their own set.
 	 */
 	private double		p_ScreenX1			= 0;		// スクリーン座標(X1)
 	private double		p_ScreenY1			= 0;		// スクリーン座標(Y1)
@@ -47,7 +52,7 @@
 	
 	/**
 	 * Like the area fields these default to 0, which a reader cannot tell apart from a point
-	 * really set to 0.
+	 * really set to 0; the shape queries likewise take such a point as the origin.
 	 */
 	private double		p_ScreenX3			= 0;		// スクリーン座標(X3)
 	private double		p_ScreenY3			= 0;		// スクリーン座標(Y3)
@@ -55,6 +60,50 @@
 	private double		p_ScreenY4			= 0;		// スクリーン座標(Y4)
 	
 	////////////////////////////////////////////////
+	// 四点の最小値
+	////////////////////////////////////////////////
+	private static double Min4(double v1, double v2, double v3, double v4)
+	{
+		return Math.min(Math.min(v1, v2), Math.min(v3, v4));
+	}
+	
+	////////////////////////////////////////////////
+	// 四点の最大値
+	////////////////////////////////////////////////
+	private static double Max4(double v1, double v2, double v3, double v4)
+	{
+		return Math.max(Math.max(v1, v2), Math.max(v3, v4));
+	}
+	
+	////////////////////////////////////////////////
+	// 四角形の内外判定
+	////////////////////////////////////////////////
+	/**
+	 * Even-odd test of (px, py) against the closed shape 1-2-3-4-1. Works for convex and concave
+	 * shapes in either winding order; a point exactly on an edge may fall on either side.
+	 */
+	private static boolean Contains4(double px, double py,
+		double x1, double y1, double x2, double y2,
+		double x3, double y3, double x4, double y4)
+	{
+		double[] xs = { x1, x2, x3, x4 };
+		double[] ys = { y1, y2, y3, y4 };
+		boolean inside = false;
+		for (int i = 0, j = 3; i < 4; j = i++)
+		{
+			if ((ys[i] > py) != (ys[j] > py))
+			{
+				double crossX = (xs[j] - xs[i]) * (py - ys[i]) / (ys[j] - ys[i]) + xs[i];
+				if (px < crossX)
+				{
+					inside = !inside;
+				}
+			}
+		}
+		return inside;
+	}
+	
+	////////////////////////////////////////////////
 	// チェック
 	////////////////////////////////////////////////
 	public boolean GetCheck()
@@ -77,7 +126,8 @@
 	
 	/**
 	 * Accepts any double, including negative, NaN or infinite values, unchanged; the same holds
-	 * for every area and screen setter below.
+	 * for every area and screen setter below. A NaN coordinate makes the bounds and centre it
+	 * takes part in NaN, and a NaN query point never counts as inside a shape.
 	 */
 	public void SetAreaX1(double areaX1)
 	{
@@ -173,6 +223,63 @@
 	public void SetAreaY4(double areaY4)
 	{
 		p_AreaY4 = areaY4;
+	}
+	
+	////////////////////////////////////////////////
+	// 領域の外接矩形
+	////////////////////////////////////////////////
+	/**
+	 * Smallest X among the four area points. Like the other bound getters it reads the points as
+	 * stored, so a point left at 0 takes part and a NaN coordinate yields NaN.
+	 */
+	public double GetAreaMinX()
+	{
+		return Min4(p_AreaX1, p_AreaX2, p_AreaX3, p_AreaX4);
+	}
+	
+	public double GetAreaMaxX()
+	{
+		return Max4(p_AreaX1, p_AreaX2, p_AreaX3, p_AreaX4);
+	}
+	
+	public double GetAreaMinY()
+	{
+		return Min4(p_AreaY1, p_AreaY2, p_AreaY3, p_AreaY4);
+	}
+	
+	public double GetAreaMaxY()
+	{
+		return Max4(p_AreaY1, p_AreaY2, p_AreaY3, p_AreaY4);
+	}
+	
+	////////////////////////////////////////////////
+	// 領域の中心
+	////////////////////////////////////////////////
+	/**
+	 * Mean of the four area points, not the centroid of the enclosed surface; the two agree for
+	 * parallelograms.
+	 */
+	public double GetAreaCenterX()
+	{
+		return (p_AreaX1 + p_AreaX2 + p_AreaX3 + p_AreaX4) / 4;
+	}
+	
+	public double GetAreaCenterY()
+	{
+		return (p_AreaY1 + p_AreaY2 + p_AreaY3 + p_AreaY4) / 4;
+	}
+	
+	////////////////////////////////////////////////
+	// 領域の内外判定
+	////////////////////////////////////////////////
+	/**
+	 * True when (x, y) lies inside the closed shape formed by area points 1-2-3-4, by the even-odd
+	 * rule. A point exactly on an edge may fall on either side.
+	 */
+	public boolean ContainsArea(double x, double y)
+	{
+		return Contains4(x, y, p_AreaX1, p_AreaY1, p_AreaX2, p_AreaY2,
+			p_AreaX3, p_AreaY3, p_AreaX4, p_AreaY4);
 	}
 	
 	////////////////////////////////////////////////
@@ -282,4 +389,61 @@
 	{
 		p_ScreenY4 = screenY4;
 	}
+	
+	////////////////////////////////////////////////
+	// スクリーン座標の外接矩形
+	////////////////////////////////////////////////
+	/**
+	 * Smallest X among the four screen points. Like the other bound getters it reads the points
+	 * as stored, so a point left at 0 takes part and a NaN coordinate yields NaN.
+	 */
+	public double GetScreenMinX()
+	{
+		return Min4(p_ScreenX1, p_ScreenX2, p_ScreenX3, p_ScreenX4);
+	}
+	
+	public double GetScreenMaxX()
+	{
+		return Max4(p_ScreenX1, p_ScreenX2, p_ScreenX3, p_ScreenX4);
+	}
+	
+	public double GetScreenMinY()
+	{
+		return Min4(p_ScreenY1, p_ScreenY2, p_ScreenY3, p_ScreenY4);
+	}
+	
+	public double GetScreenMaxY()
+	{
+		return Max4(p_ScreenY1, p_ScreenY2, p_ScreenY3, p_ScreenY4);
+	}
+	
+	////////////////////////////////////////////////
+	// スクリーン座標の中心
+	////////////////////////////////////////////////
+	/**
+	 * Mean of the four screen points, not the centroid of the enclosed surface; the two agree for
+	 * parallelograms.
+	 */
+	public double GetScreenCenterX()
+	{
+		return (p_ScreenX1 + p_ScreenX2 + p_ScreenX3 + p_ScreenX4) / 4;
+	}
+	
+	public double GetScreenCenterY()
+	{
+		return (p_ScreenY1 + p_ScreenY2 + p_ScreenY3 + p_ScreenY4) / 4;
+	}
+	
+	////////////////////////////////////////////////
+	// スクリーン座標の内外判定
+	////////////////////////////////////////////////
+	/**
+	 * True when (x, y) lies inside the closed shape formed by screen points 1-2-3-4, by the
+	 * even-odd rule. A point exactly on an edge may fall on either side.
+	 */
+	public boolean ContainsScreen(double x, double y)
+	{
+		return Contains4(x, y, p_ScreenX1, p_ScreenY1, p_ScreenX2, p_ScreenY2,
+			p_ScreenX3, p_ScreenY3, p_ScreenX4, p_ScreenY4);
+	}
 }
